When the first page of messages fails to load, the message screen stays blank for good. The list has no rows, so scrolling never asks again, and the only way forward is to leave the screen and reopen it. A user with no messages sees the same blank area and cannot tell the two cases apart.

While the list has no rows, the screen should say either that there are no messages or that loading failed. In the failed case a tap on that text should try again. Once there are rows, the list should behave as it does today.

The scroll listener only calls load when hasMore is set, no request is running, total is above zero, and first + visible reaches total. The total > 0 part is there for good reason, since an empty list would otherwise pass the last comparison at once. It also means that an empty list can never start a request by itself.

That matters when the first request fails. onError clears isLoading and leaves page and hasMore alone, and its comment counts on the next scroll to the bottom to ask for the same page again. That holds once there are rows. With none, total is 0, first is 0 and visible is 0, so 0 + 0 >= 0 is true but total > 0 is false, and load is never called. The state is ready for a retry and nothing on the screen can trigger one.

The successful but empty case looks just the same. onSuccess adds nothing to rows, calls notifyDataSetChanged, and the user is left with a blank area. The base onError probably reports the failure in some passing way, but that still has to be checked, and in any case it would not give the user anything to press afterwards.

Dropping the total > 0 check is the tempting small fix, but it is wrong. onScroll can also fire as the list lays itself out, so a failing server could be asked over and over without the user doing anything. A retry on an empty screen should follow a deliberate tap. I keep the condition as it stands and only extend its comment to say who covers the failed case.

A footer row inside the ListView is another option, and it could serve later pages too. It would, however, add to the total that the listener compares against and to the item count of the list's adapter. The screen is opened from an earnings fragment with a plain intent, and a test looks up the list by wannoo_list, so I want that view and its rows to stay exactly what they are. A separate TextView laid over the content with addContentView leaves them alone. It wraps its text and sits in the centre, so it takes no touches elsewhere, and it needs no change to a layout resource.

I also prefer to switch its visibility by hand over handing it to setEmptyView. The list would then be hidden whenever it has no rows, and the text would appear during the very first request as well, before anybody knows whether there are messages. Setting it from the callbacks ties the wording to an actual outcome. load hides it at the start, so a retry clears the old failure text straight away and a page with rows needs no extra step.

The two outcomes need different touch behaviour. After a failure page is still 1, so load asks for the first page again and the last argument, page == 1, is true as it was the first time. After an empty success page has advanced, because it moves on every success, so a tap there would ask for page 2, which makes no sense. The placeholder therefore gets a click listener only when a retry is possible. Setting a listener, even null, makes a view clickable, so setClickable has to come after it.

Take a first request that fails. Today rows holds 0 entries, the screen is blank and no gesture helps. With the new lines the text 加载失败，点击重试 appears, and a tap sends page 1 again. If that answer carries 3 notices, the text is already hidden and 3 rows show. If it comes back empty or null, the text becomes 暂无消息 and a tap does nothing.

Now take a failure with 10 rows already loaded and all of them on screen. rows.isEmpty() is false, so no text is laid over the messages, and the listener still evaluates 0 + 10 >= 10 and can ask again on the next scroll. Two quick taps on the failure text are covered as well: the first sets isLoading through load, and the click handler checks that flag before it calls load a second time. In onError I clear the flag before showing the text, so the retry is usable as soon as it can be seen.

A test should pin down four things: a failed first page shows the failure text, and a tap on it issues one request for page 1; an empty first page and a null one both show the no-messages text without a retry; a page with rows leaves the text hidden; and a failure after rows have arrived does not bring it up. It is also worth checking that the text is hidden while a retry is still pending.

@@ -7,9 +7,14 @@
 package com.velnemex.base.user.message;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.velnemex.base.BaseActivity;
 import com.velnemex.base.R;
@@ -36,6 +41,11 @@
     private final List<Map<String, String>> rows = new ArrayList<>();
     private SimpleAdapter adapter;
     /**
+     * Text shown while there are no rows, either "no messages" or "failed, tap to retry". Hidden
+     * during a request.
+     */
+    private TextView placeholder;
+    /**
      * Next page to request, starting at 1. It advances only on success.
      */
     private int page = 1;
@@ -58,18 +68,54 @@
 
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
-                // total > 0 skips the empty list before the first page arrives. first + visible >=
-                // total means the last row is on screen, for example 0 + 10 >= 10.
+                // total > 0 skips the empty list, both before the first page arrives and after it
+                // failed; the placeholder offers the retry then. first + visible >= total means
+                // the last row is on screen, for example 0 + 10 >= 10.
                 if (hasMore && !isLoading && total > 0 && first + visible >= total) {
                     load();
                 }
             }
         });
+        addPlaceholder();
         load();
+    }
+
+    /**
+     * Lays the hidden placeholder over the content, centred and only as large as its text, so that
+     * it takes no touches elsewhere.
+     */
+    private void addPlaceholder() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        placeholder = new TextView(this);
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setPadding(padding, padding, padding, padding);
+        placeholder.setVisibility(View.GONE);
+        addContentView(placeholder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the text in place of the missing rows. With canRetry a tap on it calls load again.
+     */
+    private void showPlaceholderText(String text, boolean canRetry) {
+        placeholder.setText(text);
+        placeholder.setOnClickListener(canRetry ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    load();
+                }
+            }
+        } : null);
+        // Must follow setOnClickListener, which makes the view clickable even for null.
+        placeholder.setClickable(canRetry);
+        placeholder.setVisibility(View.VISIBLE);
     }
 
     private void load() {
         isLoading = true;
+        placeholder.setVisibility(View.GONE);
         ToolsHttpMap map = new ToolsHttpMap();
         map.put("page", page);
         // The final flag is true only for the first page.
@@ -91,14 +137,21 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                if (rows.isEmpty()) {
+                    showPlaceholderText("暂无消息", false);
+                }
             }
 
             @Override
             public void onError(int code, String msg, Throwable throwable) {
                 super.onError(code, msg, throwable);
                 // page and hasMore stay as they were, so the next scroll to the bottom asks for
-                // the same page again.
+                // the same page again. Without rows there is nothing to scroll, so a tap on the
+                // placeholder does it instead.
                 isLoading = false;
+                if (rows.isEmpty()) {
+                    showPlaceholderText("加载失败，点击重试", true);
+                }
             }
         }, page == 1);
     }
